The bank card drop-down in the cashier lists every card the same way, so a member opening it cannot tell which card is currently in use. The payment screen already tracks a current card, but the popup has no way to receive or show it. Opening the same popup again after picking a card also gives no hint of that choice. The popup should be able to mark the current card clearly. Existing callers must keep working unchanged, and the label reported on a tap must stay exactly what it is today.

Today the constructor walks the card maps and adds one `TextView` per card through `row`, using the output of `describe` as both the visible text and the string later passed to `onCardSelected`. The tap lambda dismisses the popup and notifies the listener with that text and the card's index. After the loop comes the add-card row. Nothing in the construction takes a "current" card, and the rows are not kept anywhere once they are added to the `LinearLayout`, so the popup cannot mark one card or update such a mark later.

The payment activity already keeps a `selectedIndex` into its `bankCards` list and reads that entry's `cardType` and `bankAbbr` through `cardTypeName` and `bankName`. It also stores the popup in a `bankPopup` field. So the information about which card is current exists next to the popup, and the popup may well be shown more than once. What is missing is a way to pass that index in and to show it.

I want a three-argument constructor that takes the selected index. The existing two-argument constructor stays and delegates with -1, which means nothing is marked, so every current caller compiles and behaves as today. I also want a public `setSelectedIndex` with a matching getter, so a caller holding on to the popup can move the mark without rebuilding it.

To make this work I keep the card rows and their plain labels in two lists filled inside the loop. `setSelectedIndex` clamps the index: anything below 0 or at or beyond the number of card rows becomes -1. It then walks the rows, giving the current one a "✓ " prefix, a bold typeface and `setSelected(true)`. Every other row gets its plain label back, the normal typeface and `setSelected(false)`. Rebuilding each row's text from the stored label, rather than stripping a prefix, keeps the method safe to call any number of times.

The label passed to `onCardSelected` must not include the mark. The activity probably shows or compares the `selectedBank` string, so the tap lambda keeps passing the captured `text` from `describe`, never the `TextView`'s current text. For the same reason `describe` stays untouched: it is public and static, and others may rely on its exact output.

I also considered rebuilding the whole popup whenever the caller's selection changes. That would fit a popup made once per opening, but the caller keeps the popup in a field, so a stale mark is a real risk. The card tap lambda therefore calls `setSelectedIndex(index)` before it dismisses. If the same instance is shown again, the tapped card is the marked one. This changes only the look of the rows and what `getSelectedIndex` returns. The order of dismiss and then the listener call, and the values passed, stay the same. The add-card row is neither stored nor marked: it is not a card, and an index equal to the card count must not land on it. That is why the clamp uses the size of the card rows, not the child count of the layout.

I also considered colouring the row, or `setSelected` alone. A plain `TextView` has no selected-state drawable here, so `setSelected` by itself shows nothing. Colours would mean choosing resource values this file does not use. A check mark plus bold works with `android.graphics.Typeface` and a literal, in the same style as the Chinese card-type literals already in the file. `setTypeface(null, style)` is allowed and keeps the default family. New imports are `Typeface` and `java.util.ArrayList`.

Edge cases: an empty card list leaves both stored lists empty, so any index clamps to -1 and only the add-card row exists, as today. A constructor index of 5 with two cards marks nothing. The field initializers run after the `PopupWindow` super call but before the loop body, so the lists exist when rows are added. The constructor parameter named `selectedIndex` shadows the field, but it is only handed to `setSelectedIndex`, which writes the field. The header comment claims rows are labelled by `describe`. That now needs a note about the mark on the current row and that the passed label never carries it.

As an example, take two cards where the second has bankAbbr "XYZ", cardType "01" and bankCard "6222****1234". Today both rows show plain labels, and the second reads "XYZ储蓄卡 6222****1234". Built with selected index 1, that row reads "✓ XYZ储蓄卡 6222****1234" in bold. A tap on it still calls `onCardSelected("XYZ储蓄卡 6222****1234", 1)`. With the two-argument constructor, both rows look exactly as before. A test should pin down that the passed label never starts with the mark, that only one row is ever marked after repeated `setSelectedIndex` calls, and that out-of-range indexes give -1 from the getter.

@@ -1,5 +1,7 @@
 /*
  * Builds one tappable text row per card map, labelled by describe, in a full-width focusable
+ * popup; the current card's row, if any, carries a check mark and bold text, but the label
+ * passed on a tap is always describe's text without the mark. Then it adds a row, in a full-width focusable
  * popup, then a final row for adding a card. A tap on any row first dismisses the popup, then
  * calls the matching listener if one is set; card taps pass the label and the card's list
  * position.
@@ -7,11 +9,13 @@
 package com.ixrarex.bailianmobile.component.cashier;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +29,21 @@
         void onCardSelected(String selectedBank, int index);
     }
 
+    private static final String CHECK_MARK = "✓ ";
+
     private OnAddCardListener addListener;
     private OnCardSelectedListener selectListener;
+    private final List<TextView> cardRows = new ArrayList<>();
+    private final List<String> cardLabels = new ArrayList<>();
+    private int selectedIndex = -1;
 
+    /** Shows the cards with none marked as the current one. */
     public BankCardPopup(Context context, List<Map<String, String>> cards) {
+        this(context, cards, -1);
+    }
+
+    /** Shows the cards with the card at selectedIndex marked as the current one. */
+    public BankCardPopup(Context context, List<Map<String, String>> cards, int selectedIndex) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout list = (LinearLayout) getContentView();
         list.setOrientation(LinearLayout.VERTICAL);
@@ -37,16 +52,42 @@
             // third card row passes index 2.
             final int index = i;
             final String text = describe(cards.get(i));
-            list.addView(row(context, text, () -> {
+            TextView card = row(context, text, () -> {
+                // Remember the tap so the same popup shows this card as current when reopened.
+                setSelectedIndex(index);
                 dismiss();
                 if (selectListener != null) selectListener.onCardSelected(text, index);
-            }));
+            });
+            cardRows.add(card);
+            cardLabels.add(text);
+            list.addView(card);
         }
+        setSelectedIndex(selectedIndex);
         // Added after the card rows, so it is the last row and also appears when cards is empty.
         list.addView(row(context, context.getString(R.string.pc_add_card), () -> {
             dismiss();
             if (addListener != null) addListener.onAddCard();
         }));
+    }
+
+    /**
+     * Marks the card at index as the current one and clears the mark from every other card row.
+     * An index outside the card rows clears all marks; the add-card row is never marked.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < cardRows.size() ? index : -1;
+        for (int i = 0; i < cardRows.size(); i++) {
+            boolean current = i == selectedIndex;
+            TextView v = cardRows.get(i);
+            v.setText(current ? CHECK_MARK + cardLabels.get(i) : cardLabels.get(i));
+            v.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            v.setSelected(current);
+        }
+    }
+
+    /** The position of the marked card, or -1 if none is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private static TextView row(Context context, String text, Runnable onTap) {
